The device info screen is harder to read than its small job warrants. It overrides pause and resume only to call methods that do nothing, which suggests location tracking that does not exist here. It keeps a field for every view although each is needed once, so adding or changing an info line means touching three places. The code that opens product association sits deep inside a click listener. Simplify the class so it shows only what the screen really does. Displayed texts, the product row's tap behaviour, the back-stack entry and public methods must stay as they are.

The class does three things at this point: it puts four pieces of text on the screen, it reads the `LTScanData` extra from the intent, and it opens `LSMonitorExistProductFragment` when the product row is tapped. The code around those three things is larger than the things themselves. Most of the excess comes from two sources, hooks that have no effect and views that are stored for longer than anyone uses them.

The hooks are the clearest case. `onPause` calls `super.onPause()` and then `stopLocation()`, whose body is empty, under a comment saying that it stops positioning. `onResume` calls `super.onResume()` and then `init()`, which is also empty, and there the comment even admits that resuming changes nothing on screen. A maintainer chasing a battery or location problem would read `onPause` and believe that this activity takes part in it. It does not, and the code ought to stop implying so.

I drop both overrides together with `init` and `stopLocation`. An override that only forwards to its parent behaves the same as having no override, so the platform still runs whatever the base class does on pause and resume. The two helpers are private, so nothing outside the class can call them directly. Keeping them as hooks for later is the alternative, but a real location feature would need its own design, and an empty method gives it no head start worth the confusion.

The second source is view plumbing. Each info line needs a field declaration, a cast `findViewById` in `onCreate`, and a `setText` call in `initData`. The four lines follow exactly the same pattern and differ only in the id and the text. Once the text is set, these regions do nothing more with the views. The cause of the repetition is that lookup and assignment live in different methods, which forces a field to carry each view from one to the other.

I put lookup and assignment together in a small private method, `setInfoText`, that takes a view id and a string. `initData` then reads as a table of ids and texts, and a fifth line would cost one call. Turning the fields into locals inside `initData` would also work, but it would keep a declaration and a cast per view, so most of the repetition would survive. A loop over parallel arrays would be shorter on paper and worse to read for four entries.

To take one value through both versions: for `R.id.tv_setting_time`, the present code stores the view in `tv_setting_time` during `onCreate`, and `initData` later sets "2017-11-7 8:00:00" on it. With the new code, `initData` calls `setInfoText(R.id.tv_setting_time, "2017-11-7 8:00:00")`, which finds the same view, casts it to `AutofitTextView` and sets the same string. The user sees an identical line. The literals themselves look like sample data, but replacing them with real device data is a separate decision, and I leave every character alone.

`initData` is public, so I keep its name, its signature and its visibility. One thing does shift slightly: each call now looks the views up again instead of reusing stored references. `onCreate` calls it once, after `setContentView`, so the content is in place and the cost is nothing to worry about. If other code called it later, while the association fragment is open, the lookup would search the hierarchy as it stands then. That would matter only if the fragment's layout reused one of these ids ahead of the originals, which is unlikely.

The product row gets the same treatment. `layout_product` is a field only so that the listener can be attached a few lines further on in `onCreate`. Setting a click listener is something every `View` supports, so I attach it directly to the result of `findViewById(R.id.layout_product)`. The cast to `RelativeLayout` adds nothing there, and its import goes with it. The side benefit is that the row's container type in the layout could change without this class caring.

The listener body is the last awkward part. It builds the fragment and runs a transaction through a local variable, with calls split over odd line breaks, two levels deep in an anonymous class in the middle of screen set-up. I move that into a private method named `openProductAssociation` and chain the transaction calls, since each of them returns the transaction. That makes the `FragmentTransaction` import unnecessary. I considered a lambda for the listener as well, but nothing here tells me which Java level the build targets, so the anonymous class stays.

Tapping the row must have the same effect as before. Today, a tap creates the fragment from `mScanData` at that moment, adds it to `R.id.fl_monitersetting`, records the entry as "fragment8" and commits. The new method does the same steps in the same order, still with `add` and not `replace`, and still reads `mScanData` at click time and not when the listener is attached. When the `LTScanData` extra is absent, `mScanData` is null and goes to `newInstance` as null both before and after. The two comments that explain these choices are still true, so they travel with the code.

The class comment needs mending, because it says that `onCreate` binds the text views. That stops being true once `initData` does both jobs, so I reword that sentence and leave the rest. Callers are unaffected: `LSScanAct` starts this activity by class with a bundle, and `ModuleTest` compares the class name of an intent's component. Neither depends on the private members I am removing, and the class keeps its name.

A test worth having would start the activity with an `LTScanData` extra and check the four texts exactly, then click the product row, let pending transactions run, and check that there is one back-stack entry named "fragment8" and an `LSMonitorExistProductFragment` in the container. Going through pause and resume once should leave both the texts and that entry unchanged. Those checks should hold on the present code as well as the simplified code, which is the right standard for a change that is meant to alter nothing the user can see.

@@ -1,6 +1,6 @@
 /*
- * Shows a device's info fields and opens a product-association fragment over them. onCreate binds
- * the text views, and initData sets them to literal strings and reads the LTScanData extra.
+ * Shows a device's info fields and opens a product-association fragment over them. initData looks
+ * up the text views, sets them to literal strings and reads the LTScanData extra.
  * Tapping the product row adds LSMonitorExistProductFragment, built from that scan data, into
  * fl_monitersetting on the back stack. System back pops that fragment before it closes the
  * activity.
@@ -8,9 +8,7 @@
 package com.allenor.yushunmanager.monitor.act;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.allenor.network.data_model.LTScanData;
 import com.allenor.yushunmanager.R;
@@ -21,79 +19,51 @@
 import me.grantland.widget.AutofitTextView;
 
 public class LSMeasureSettingAct extends LSBaseFragmentActivity {
-    private RelativeLayout layout_product;
-    private AutofitTextView tv_setting_id;
-    private AutofitTextView tv_setting_mode;
-    private AutofitTextView tv_setting_time;
-    private AutofitTextView tv_setting_product;
-
     //数据
     private LTScanData mScanData;
 
-    private void init() {
-
-    }
 // -------------------Life Cycle-----------------start
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.f_monitor_main_setting);
-        layout_product = (RelativeLayout) findViewById(R.id.layout_product);
-        tv_setting_id = (AutofitTextView) findViewById(R.id.tv_setting_id);
-        tv_setting_mode = (AutofitTextView) findViewById(R.id.tv_setting_mode);
-        tv_setting_time = (AutofitTextView) findViewById(R.id.tv_setting_time);
-        tv_setting_product = (AutofitTextView) findViewById(R.id.tv_setting_product);
 
         //device info
         initData();
 
         //点击产品关联事件
-        layout_product.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.layout_product).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The fragment receives mScanData as it stands at click time.
-                LSMonitorExistProductFragment fragment = LSMonitorExistProductFragment.newInstance(mScanData);
-                FragmentTransaction transaction = getSupportFragmentManager()
-                        .beginTransaction();
-                // add rather than replace keeps the device info beneath. The back-stack entry lets
-                // onBackPressed remove the fragment again.
-                transaction.add(R.id.fl_monitersetting, fragment);
-                transaction
-                        .addToBackStack("fragment8");
-                transaction.commit();
+                openProductAssociation();
             }
         });
     }
 
     public void initData(){
-        tv_setting_id.setText("KHJHSDF1928123SDGHGF");
-        tv_setting_mode.setText("示例公司");
-        tv_setting_time.setText("2017-11-7 8:00:00");
-        tv_setting_product.setText("请选择以进行产品关联");
+        setInfoText(R.id.tv_setting_id, "KHJHSDF1928123SDGHGF");
+        setInfoText(R.id.tv_setting_mode, "示例公司");
+        setInfoText(R.id.tv_setting_time, "2017-11-7 8:00:00");
+        setInfoText(R.id.tv_setting_product, "请选择以进行产品关联");
 
         mScanData = getIntent().getParcelableExtra("LTScanData");
     }
 
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // 停止定位
-        stopLocation();
-
+    private void setInfoText(int viewId, String text) {
+        ((AutofitTextView) findViewById(viewId)).setText(text);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // init has an empty body, so resuming changes nothing on screen.
-        init();
-
-    }
-
-    private void stopLocation() {
+    private void openProductAssociation() {
+        // The fragment receives mScanData as it stands at click time.
+        LSMonitorExistProductFragment fragment = LSMonitorExistProductFragment.newInstance(mScanData);
+        // add rather than replace keeps the device info beneath. The back-stack entry lets
+        // onBackPressed remove the fragment again.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_monitersetting, fragment)
+                .addToBackStack("fragment8")
+                .commit();
     }
 
 
